The list property table can only be filled one cell at a time. Swing lets a user copy selected rows as tab-separated text, but pasting that text, or a block from a spreadsheet, back into the table adds no rows, so longer lists have to be typed by hand. Pasting while the table has the focus should insert one row per non-empty line below the selected rows, or at the end when nothing is selected, and leave the new rows selected. A value still being typed must be kept. Pasting inside a cell's text field stays as it is.

The constructor sets the model, makes the editor take the focus on a keystroke and ends edits when the focus is lost. Nothing there deals with the clipboard, so the table has only what Swing gives every JTable. That is lopsided: the standard transfer handler exports the selected rows as plain text, with tabs between cells and line breaks between rows, but it accepts nothing in return. A user can copy three rows out of this table and has no way to put them back, into this table or another one of the same kind.

For a table of string tuples this is a real gap, because the clipboard format and the data have the same shape: a line is a tuple and a tab separates its elements. The only way to get a new tuple in through the interface is to add an empty row and type into it. The dialog calls addRow, removeSelected and stopEditing on this table, so it works with whole rows, and pasting should work on whole rows too.

The first design question is where to hook in. Installing my own TransferHandler looks obvious, but it would replace the standard one, and with it the copying that already works; I would have to rebuild the export just to gain the import. Swing already maps the platform's paste keystroke to an action name, so registering an action under that name in the table's own action map is enough. The component's map takes precedence over the one supplied by the look and feel, copying stays with the standard handler, and I need no keystroke of my own. I take the name from TransferHandler.getPasteAction() so as not to repeat a literal.

The second question is whether pasted cells overwrite existing ones, as in a spreadsheet, or arrive as new rows. Selection here is by row, and a standard copy of a row selection carries every column, so there is no dependable starting column for an overwrite. Overwriting would also destroy entries without any undo. Inserting below the last selected row loses nothing, and anything unwanted can be removed straight away, because the inserted rows end up selected and removeSelected acts on exactly that selection.

Take a table with the columns name and value, holding the single row a, 1, which is selected, and the clipboard text "b\t2\nc\t3\n". At present the paste leaves that one row as it is. With the new handling the last selected index is 0, so the first insert position is 1; b, 2 goes to row 1 and c, 3 to row 2, and rows 1 and 2 are selected. The trailing line break adds no third row, since splitting drops trailing empty pieces.

Text from other programs is less tidy. For "d\r\n\r\ne\t5\tx" pasted into the same table with no selection, the split treats "\r\n" as one break, the blank line in the middle is skipped, and two rows are appended. The first holds d and a null second cell; the second holds e and 5, while x is dropped because there are only two columns. Arrays.copyOf does both the padding and the cutting. A line that begins with a tab but has text after it is still inserted with an empty first cell, so the user can complete it; the class comment already says that such rows are not stored. Quoted spreadsheet cells with line breaks inside them are not understood and come apart into several rows, which I accept for a plain tab-separated format.

A running edit needs care. addRow starts editing the new row, so a paste may well arrive while an editor is open. removeSelected drops the edit, which makes sense when the row is about to go, but here the typed value has to survive, so the paste calls stopEditing before it reads the selection or touches the model. A freshly added row that is still blank stays where it is, with the pasted rows below it; I prefer that to guessing that it was only a placeholder. When the focus is in the cell's text field, the field handles the keystroke itself and pastes into the cell as before.

The clipboard may hold an image, fail while being read, or be held by another program. Those cases surface as UnsupportedFlavorException, IOException and IllegalStateException, and all three lead to a beep with the table untouched. I keep the try block around the read alone, so that an IllegalStateException from the insertion itself would not be mistaken for a busy clipboard.

Separating the clipboard read from the insertion also makes this testable, since the system clipboard is unavailable in a headless run. Tests can hand text straight to the insertion method and should pin down the position with and without a selection, the resulting selection, short and overlong lines, blank lines, Windows line breaks, and a value still being typed when the paste comes. Text with nothing but blank lines should leave rows and selection alone. The existing calls to the constructor and the other methods keep their signatures.

@@ -1,14 +1,23 @@
 package eu.obsavo.gui;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table of string tuples (one column per tuple element) edited by the {@link ObsavoListPropertyDialog}.
  * Rows whose first cell is empty are not stored.
+ * Pasting into the table inserts the lines of a tab-separated text as new rows.
  */
 public class ObsavoListPropertyTable extends JTable {
 
@@ -24,6 +33,14 @@
 		setModel(model);
 		setSurrendersFocusOnKeystroke(true);
 		putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteFromClipboard();
+			}
+		});
 	}
 
 	public boolean isEmpty() {
@@ -34,6 +51,27 @@
 	public void addRow() {
 		model.addRow(new Object[model.getColumnCount()]);
 		requestFocusForLastEditableCell();
+	}
+
+	/**
+	 * Inserts each non-empty line of the tab-separated text as a row below the selected rows, or at
+	 * the end without a selection, and selects the new rows. A running edit is ended first.
+	 */
+	public void pasteRows(String text) {
+		stopEditing();
+		List<String[]> rows = parseRows(text);
+		if (rows.isEmpty()) {
+			return;
+		}
+		int[] selected = getSelectedRows();
+		int first = selected.length == 0 ? model.getRowCount()
+				: convertRowIndexToModel(selected[selected.length - 1]) + 1;
+		for (int i = 0; i < rows.size(); i++) {
+			model.insertRow(first + i, rows.get(i));
+		}
+		int last = first + rows.size() - 1;
+		setRowSelectionInterval(convertRowIndexToView(first), convertRowIndexToView(last));
+		scrollRectToVisible(getCellRect(convertRowIndexToView(last), 0, true));
 	}
 
 	/** Removes the selected rows (a running edit is dropped). */
@@ -55,6 +93,29 @@
 			editCellAt(row, 0);
 			requestFocusInWindow();
 		}
+	}
+
+	/** Pastes the text on the system clipboard, or beeps if no text can be read from it. */
+	private void pasteFromClipboard() {
+		String text;
+		try {
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			getToolkit().beep();
+			return;
+		}
+		pasteRows(text);
+	}
+
+	/** Splits the text into rows as wide as the table, leaving out blank lines. */
+	private List<String[]> parseRows(String text) {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (!line.trim().isEmpty()) {
+				rows.add(Arrays.copyOf(line.split("\t", -1), model.getColumnCount()));
+			}
+		}
+		return rows;
 	}
 
 	/** Ends a running edit, keeping the value typed so far. */
